While the feed list is empty, the adapter reports two placeholder rows that share the single view type used by real feed rows. After a refresh that empties the list, the RecyclerView can reuse holders that last showed a feed as these placeholders. Because placeholders are never bound, they keep showing that old feed and still pass clicks to the item click listener. Placeholders should come from their own pool, always start as a freshly inflated, untouched layout and ignore clicks. Callers also need a way to ask whether a given position is a placeholder.

Today the adapter answers every getItemViewType call with 0, and getItemCount returns 2 whenever mDataSet is empty. onCreateViewHolder always inflates moment_recycler_item and wraps it in a ChildViewHolder that carries recyclerViewOnItemClickListener. onBindViewHolder binds only when mDataSet is not empty. So the two placeholder rows are ordinary feed holders that simply never get bindView called on them.

That only works while those holders are newly created. Once the list has held feeds, RecyclerView keeps ChildViewHolders bound to real FeedEntity rows in its scrap and in the recycled pool for type 0. Suppose the list held three feeds and removeAll(0, 3) runs. The list becomes empty, so notifyDataSetChanged is called. getItemCount now returns 2 and getItemViewType(0) and getItemViewType(1) return 0, the same type as before. RecyclerView therefore takes two of the three invalidated feed holders and binds them at positions 0 and 1. onBindViewHolder sees an empty list and does nothing, so the two placeholders go on showing the pictures and text of two feeds that no longer exist. They also keep the listener.

The same thing happens after add or addAll crosses back the other way and the list is later emptied again. It also happens when a refresh clears the data. Since the list is reachable through getmDataSet, the program probably clears it from outside and then calls addAll. In the moment between an empty result and new data, the placeholders show stale content.

The fix follows from how RecyclerView pools holders: holders are reused only within one view type. If placeholders get their own type, a feed holder can never be handed out as a placeholder, and a placeholder holder can never be handed out for a feed row. Placeholder holders are never bound, so every one of them is a freshly inflated moment_recycler_item, exactly what the first empty screen shows today.

One alternative is to keep one type and reset the holder in onBindViewHolder when the list is empty. But ChildViewHolder only exposes bindView, and its constructor takes the listener. Clearing every field of the layout by hand would copy knowledge of that layout into the adapter. It also could not take the listener back out of a reused holder. A second type needs nothing from ChildViewHolder beyond what the adapter already calls.

I will add public constants for the feed type, the placeholder type and the placeholder count. The count replaces the bare 2 in getItemCount. The feed type stays 0, so the type already in use keeps its value, and the placeholder type is 1. getItemViewType delegates to a new public isPlaceholder(position). That method is true only while the list is empty and the position lies from 0 up to but not including the placeholder count. Callers can use the same method to ignore taps on placeholders instead of reading from an empty list. The click path in the program already checks that the data list is not empty before calling get(position), so nothing there has to change. The new method just gives a clearer way to ask.

In onCreateViewHolder the placeholder branch still inflates moment_recycler_item, so placeholders look exactly as they do today. It passes null instead of the listener. The field's own comment says it may stay null and is handed to every ChildViewHolder unchanged, so ChildViewHolder must already cope with a null listener. Placeholders stand for no FeedEntity, so they should not report clicks.

In onBindViewHolder I check holder.getItemViewType() rather than recomputing the type from the position. The holder's type is the one it was created for, which is what matters for knowing whether it may be bound. For feed holders I keep a guard that position is below mDataSet.size(). It replaces the present isEmpty check. The list can be changed from outside through getmDataSet without any notification, so a feed holder could in principle be rebound against a shorter list, and the old code threw in that case unless the list was empty.

I deliberately leave add, addAll and removeAll on notifyDataSetChanged when they cross between empty and non-empty. It is tempting to switch them to a removal of the two placeholders plus an insertion of the new rows, now that the two kinds of row can be told apart. But the list is handed out live. If it is cleared from outside and then addAll(list, 0) is called, RecyclerView's own count would still be the old size. Precise range notifications would then disagree with getItemCount, and RecyclerView reports that as an inconsistency. A full refresh stays correct whatever happened to the list beforehand. With separate types, that full refresh no longer produces stale placeholders, which is the part that mattered.

Comments need mending as well. The header says the adapter uses a single view type, which stops being true. It should now say that feed and placeholder rows use separate types and that placeholders never receive the click listener. The bind comment moves into the placeholder branch. getmDataSet's comment should warn that clearing the list through it does not switch the view to placeholders until something notifies the adapter. The add, addAll and removeAll comments about replacing or showing the two placeholder rows stay accurate.

Take the example again with the new lines: three feeds, then removeAll(0, 3). notifyDataSetChanged runs, getItemCount returns PLACEHOLDER_COUNT, which is 2, and getItemViewType(0) and getItemViewType(1) return 1. The type-1 pool is empty, so onCreateViewHolder is called twice and returns two blank holders with a null listener. The three feed holders wait in the type-0 pool. Now call add(feed, 0): size becomes 1, notifyDataSetChanged runs, getItemViewType(0) returns 0, and a feed holder from the pool is bound to the new entity. The placeholder holders go back to the type-1 pool, still unbound.

A test should pin down several things. With an empty list, getItemCount is 2, positions 0 and 1 report type 1, and isPlaceholder is true there and false at 2 and at -1. With one item, position 0 reports type 0 and isPlaceholder is false. Binding a placeholder holder never touches the data list. A placeholder holder is built with a null listener while feed holders get the adapter's listener.

@@ -1,6 +1,8 @@
 /*
- * Feeds FeedEntity rows into a RecyclerView with a single view type and ChildViewHolder rows.
- * While the data list is empty it reports two rows that are created but never bound. add, addAll
+ * Feeds FeedEntity rows into a RecyclerView with ChildViewHolder rows. Feed rows and placeholder
+ * rows use separate view types, so the RecyclerView never recycles one into the other.
+ * While the data list is empty it reports two placeholder rows that are created but never bound
+ * and never receive the click listener. add, addAll
  * and removeAll switch to a full refresh whenever a change crosses between empty and non-empty.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile.social;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * View type of rows bound to a FeedEntity.
+     */
+    public static final int TYPE_FEED = 0;
+    /**
+     * View type of the rows shown while the data list is empty. These holders are never bound, so
+     * keeping them in their own pool stops them from showing a recycled feed row's content.
+     */
+    public static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of placeholder rows reported while the data list is empty.
+     */
+    public static final int PLACEHOLDER_COUNT = 2;
+
     private Context mContext;
     private List<FeedEntity> mDataSet;
     /**
@@ -43,21 +59,36 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.moment_recycler_item, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Placeholders stand for no FeedEntity, so clicks on them must not reach the listener.
+            return new ChildViewHolder(view, null);
+        }
         return new ChildViewHolder(view, recyclerViewOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            // Placeholder rows shown while the list is empty keep their freshly inflated layout unbound.
+            return;
+        }
         ChildViewHolder textViewHolder = (ChildViewHolder) holder;
-        // Placeholder rows shown while the list is empty keep their inflated layout unbound.
-        if (!mDataSet.isEmpty()) {
+        if (position < mDataSet.size()) {
             textViewHolder.bindView(mDataSet.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size() == 0 ? 2 : mDataSet.size();
+        return mDataSet.isEmpty() ? PLACEHOLDER_COUNT : mDataSet.size();
+    }
+
+    /**
+     * Tells whether the row at position is one of the placeholder rows shown while the data list
+     * is empty, so click handlers can ignore it instead of reading from an empty list.
+     */
+    public boolean isPlaceholder(int position) {
+        return mDataSet.isEmpty() && position >= 0 && position < PLACEHOLDER_COUNT;
     }
 
     /**
@@ -78,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_FEED;
     }
 
     public void add(FeedEntity text, int position) {
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it are not notified.
+     * Returns the live list; changes made through it are not notified. Emptying it this way does
+     * not switch the view to the placeholder rows until the adapter is notified.
      */
     public List<FeedEntity> getmDataSet() {
         return mDataSet;
